The scientific toolbox always builds all three hover tools (vertical, horizontal, point) next to the three creation tools, always in the same order. An editor that only wants the graph and table creation tools, or only the point hover tool, has no way to ask for that and gets every hover button anyway. The toolbox should let the caller choose at construction which hover tools appear and in what order. Existing callers that pass only the visitor factory, or the factory and the layout flag, should keep getting exactly the six groups they get today.

Today the constructor that takes the factory and the layout flag does everything itself. It fetches three visitors and the shape factory once and shares them among the three creation tools. It then builds three HoverTool instances with the modes VERTICAL, HORIZONTAL and SNAP_DISTANCE, and it adds six tool groups in a fixed order. The three hover tools live in their own final fields, verticalHoverTool, horizontalHoverTool and pointHoverTool. setWorkbench reaches them through those fields, while setContextMenuProvider touches only the creation tools.

The gap is that the hover tools are not optional. They are a separate family: they take the factory itself rather than the shared visitors, they get no context menu provider, and they differ from each other only in their HoverMode. Yet they are wired in unconditionally. Any host that wants the creation tools without the value readouts, or wants only one way of reading values, has to live with extra buttons it cannot remove. The only knob the constructor offers today is the layout flag.

I want the choice to be expressed in the vocabulary the file already uses, which is HoverMode. A caller lists the modes it wants, and the toolbox builds one hover tool per mode in that order. I add a third constructor that takes the factory, the layout flag and a varargs list of HoverMode. The existing two-argument constructor delegates to it with VERTICAL, HORIZONTAL and SNAP_DISTANCE, and the one-argument constructor keeps delegating to the two-argument one. Overload resolution prefers the non-varargs constructor, so new ScientificToolbox(vf, true) still picks the two-argument form. The one-argument call that callers use today still ends up with the same three modes in the same order.

I considered a plainer boolean that drops all hover tools at once, since the code suggests it by treating the three as a block. But it would not cover picking one or two of them, and it would leave the three fields half-initialised or null. A list of modes covers both wishes with one parameter. It also lets the hover tools be held in a List<HoverTool> instead of three named fields, so setWorkbench becomes a loop over whatever was built, and no null guard is needed.

There is one awkwardness with varargs. An empty call cannot be told apart from the two-argument constructor, so a caller who wants no hover tools at all has to pass an explicit empty HoverMode array. I say this in the constructor's javadoc rather than adding yet another overload for it.

Mapping a mode to its icons and name moves into a private helper, addHoverTool, placed after the existing addToolGroup helper. It builds the HoverTool with the factory and the mode, and picks the image pair and the ScientificMessages entry that the constructor uses today for that mode. It then adds the group through addToolGroup and records the tool in the list.

I compare with == in an if/else chain rather than a switch. That works whatever HoverMode is declared as, and it keeps the helper independent of how the enum is compiled. A mode that is none of the three has no icons or name in ScientificImages, so the helper throws an IllegalArgumentException naming the mode. A null element in the array falls into the same branch. The exception happens inside the constructor, so a half-filled toolbox never escapes to the caller.

Duplicates need a rule. If a caller passes VERTICAL twice, two identical buttons would be pointless and confusing. The constructor keeps a local list of modes already added and skips a mode it has seen, so the first occurrence keeps its position. I do this with a plain ArrayList and contains, which keeps the check within what GWT's emulated java.util offers. The list has at most a handful of entries.

Group order must stay exactly as today for the default case. The creation groups are still added first, in the fixed order time graph, parametric graph, table, with the table's name from ScientificNameMessages. The hover groups follow in the order of the given modes. With the default modes this reproduces the present sequence: vertical, horizontal, point. The comment above the group additions currently lists all six in that order, so I rewrite it to describe the creation groups as fixed and the hover groups as following the caller's order. The old comment about each hover tool getting the factory moves into the helper's javadoc, because that is where the construction now happens.

Other comments need mending too. The header says the file builds six tools and that setWorkbench reaches all six. The class javadoc describes the hover tools as always present. The field comment says every tool is kept in a field of its own. After the change the number of hover tools depends on the caller, so these comments would be false as they stand. setContextMenuProvider and its note that hover tools get no provider stay untouched and remain true.

Two examples make the behaviour concrete. With new ScientificToolbox(vf), today's lines give six groups: time graph, parametric graph, table, vertical hover, horizontal hover, point hover. setWorkbench then passes the workbench to six tools. Under the new lines the call goes through the two-argument constructor to the varargs one with the same three modes, and the result is the same six groups in the same order, with setWorkbench again reaching six tools. With new ScientificToolbox(vf, false, HoverMode.SNAP_DISTANCE, HoverMode.VERTICAL), the present code has no such constructor. The new code gives five groups: time graph, parametric graph, table, point hover, vertical hover. setWorkbench reaches those five tools. Passing VERTICAL, VERTICAL gives four groups, with a single vertical hover tool.

The change needs java.util.ArrayList and java.util.List as new imports, placed at the top ahead of the com.google imports. Nothing outside the class has to change. The removed fields were private, and setWorkbench and setContextMenuProvider keep their signatures. The callers that build the toolbox with just the factory and then call setWorkbench compile and behave as before.

A test should pin down several things. The default constructors produce the six groups in today's order. A custom mode list produces groups in exactly that order after the three creation groups. A repeated mode yields one group, and an explicit empty array yields only the creation groups. setWorkbench reaches every hover tool that was built and no phantom ones. It is also worth checking that an unsupported or null mode makes the constructor throw IllegalArgumentException rather than producing a toolbox with a missing icon.

@@ -1,12 +1,16 @@
 /*
- * Builds six tools from one visitor factory and registers each as its own tool group with a plain
+ * Builds the three creation tools and the chosen hover tools (by default all three) from one
+ * visitor factory and registers each as its own tool group with a plain
  * icon, an active icon and a localized name. The three creation tools get the factory's
  * manipulator draw visitor, manipulator bounding-box visitor, shape factory and editor visitor.
- * The three hover tools get the factory itself and a hover mode. Later configuration fans out from
- * here: setWorkbench reaches all six tools, while setContextMenuProvider reaches only the creation
- * tools.
+ * Each hover tool gets the factory itself and one of the hover modes the caller asked for. Later
+ * configuration fans out from here: setWorkbench reaches every tool that was built, while
+ * setContextMenuProvider reaches only the creation tools.
  */
 package org.evdevia.sketch.gwt.scientific.canvas.toolbox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.ui.Image;
@@ -33,13 +37,15 @@
 /**
  * Toolbox with the tools that create time-dependent graphs, parametric graphs and tables, and the
  * tools that show the values of graphs under the mouse. It has no default tool, as it is chained
- * to the shapes' toolbox. setWorkbench must be called before any tool is activated.
+ * to the shapes' toolbox. setWorkbench must be called before any tool is activated. Which hover
+ * tools it holds, and in which order, can be chosen at construction; by default it holds all three.
  */
 public class ScientificToolbox extends AbstrChainableToolbox<HasPluggableSceneryTools> {
 
 	/**
 	 * The tools are kept in fields as well as in their groups, so the setters below can still
-	 * configure them after construction.
+	 * configure them after construction. The hover tools are kept in a list, as their number
+	 * depends on the modes given to the constructor.
 	 */
 	private final TimeGraphCreateTool timeGraphTool;
 
@@ -47,20 +53,28 @@
 
 	private final TableCreateTool tableTool;
 
-	private final HoverTool verticalHoverTool;
-
-	private final HoverTool horizontalHoverTool;
-
-	private final HoverTool pointHoverTool;
+	private final List<HoverTool> hoverTools = new ArrayList<HoverTool>();
 
 	/**
-	 * Defaults to the vertical layout.
+	 * Defaults to the vertical layout and all three hover tools.
 	 */
 	public ScientificToolbox(final AbstrVisitorFactory vf) {
 		this(vf, true);
 	}
 
+	/**
+	 * Defaults to all three hover tools, in the order vertical, horizontal, point.
+	 */
 	public ScientificToolbox(final AbstrVisitorFactory vf, final boolean vertical) {
+		this(vf, vertical, HoverMode.VERTICAL, HoverMode.HORIZONTAL, HoverMode.SNAP_DISTANCE);
+	}
+
+	/**
+	 * Builds the three creation tools and one hover tool per given mode, in the given order. A mode
+	 * given more than once gets a single tool. An explicit empty array leaves the toolbox with the
+	 * creation tools only. A mode without icons and a name throws an IllegalArgumentException.
+	 */
+	public ScientificToolbox(final AbstrVisitorFactory vf, final boolean vertical, final HoverMode... hoverModes) {
 		// The layout flag goes to the base toolbox before any group is added.
 		super(vertical);
 
@@ -74,25 +88,22 @@
 		timeGraphTool = new TimeGraphCreateTool(mdvs, mbbvs, ishapes, editorvisitor);
 		parametricGraphTool = new ParametricGraphCreateTool(mdvs, mbbvs, ishapes, editorvisitor);
 		tableTool = new TableCreateTool(mdvs, mbbvs, ishapes, editorvisitor);
-		// Each hover tool gets the factory and takes its own hover and distance visitors from it;
-		// the three tools differ only in their mode: VERTICAL, HORIZONTAL and SNAP_DISTANCE.
-		verticalHoverTool = new HoverTool(vf, HoverMode.VERTICAL);
-		horizontalHoverTool = new HoverTool(vf, HoverMode.HORIZONTAL);
-		pointHoverTool = new HoverTool(vf, HoverMode.SNAP_DISTANCE);
 
 		final ScientificImages images = ScientificImages.INSTANCE;
-		// Groups are added in a fixed order: time graph, parametric graph, table, then the
-		// vertical, horizontal and point hover tools. The table's name comes from
-		// ScientificNameMessages, the others from ScientificMessages.
+		// The creation groups come first, in a fixed order: time graph, parametric graph, table.
+		// The table's name comes from ScientificNameMessages, the others from ScientificMessages.
 		addToolGroup(images.timeGraphTool(), images.a_timeGraphTool(), ScientificMessages.INSTANCE.timedependentGraph(), timeGraphTool);
 		addToolGroup(images.parametricGraphTool(), images.a_parametricGraphTool(), ScientificMessages.INSTANCE.parametricGraph(),
 				parametricGraphTool);
 		addToolGroup(images.tableTool(), images.a_tableTool(), ScientificNameMessages.INSTANCE.table(), tableTool);
-		addToolGroup(images.verticalHoverTool(), images.a_verticalHoverTool(), ScientificMessages.INSTANCE.verticalHoverTool(),
-				verticalHoverTool);
-		addToolGroup(images.horizontalHoverTool(), images.a_horizontalHoverTool(), ScientificMessages.INSTANCE.horizontalHoverTool(),
-				horizontalHoverTool);
-		addToolGroup(images.pointHoverTool(), images.a_pointHoverTool(), ScientificMessages.INSTANCE.pointHoverTool(), pointHoverTool);
+		// The hover groups follow, in the order of hoverModes, each mode once.
+		final List<HoverMode> addedModes = new ArrayList<HoverMode>();
+		for (final HoverMode mode : hoverModes) {
+			if (!addedModes.contains(mode)) {
+				addHoverTool(vf, mode);
+				addedModes.add(mode);
+			}
+		}
 	}
 
 	/**
@@ -104,6 +115,27 @@
 	}
 
 	/**
+	 * Creates the hover tool for one mode and puts it in a group of its own, with the icons and the
+	 * name that belong to that mode. Each hover tool gets the factory and takes its own hover and
+	 * distance visitors from it.
+	 */
+	private void addHoverTool(final AbstrVisitorFactory vf, final HoverMode mode) {
+		final ScientificImages images = ScientificImages.INSTANCE;
+		final HoverTool tool = new HoverTool(vf, mode);
+		if (mode == HoverMode.VERTICAL) {
+			addToolGroup(images.verticalHoverTool(), images.a_verticalHoverTool(), ScientificMessages.INSTANCE.verticalHoverTool(), tool);
+		} else if (mode == HoverMode.HORIZONTAL) {
+			addToolGroup(images.horizontalHoverTool(), images.a_horizontalHoverTool(), ScientificMessages.INSTANCE.horizontalHoverTool(),
+					tool);
+		} else if (mode == HoverMode.SNAP_DISTANCE) {
+			addToolGroup(images.pointHoverTool(), images.a_pointHoverTool(), ScientificMessages.INSTANCE.pointHoverTool(), tool);
+		} else {
+			throw new IllegalArgumentException("No icons or name for hover mode " + mode);
+		}
+		hoverTools.add(tool);
+	}
+
+	/**
 	 * Passes the same workbench to every tool.
 	 */
 	public void setWorkbench(HasPluggableSceneryTools wb) {
@@ -112,9 +144,9 @@
 		timeGraphTool.setWorkBench(wb);
 		parametricGraphTool.setWorkBench(wb);
 		tableTool.setWorkBench(wb);
-		verticalHoverTool.setWorkBench(wb);
-		horizontalHoverTool.setWorkBench(wb);
-		pointHoverTool.setWorkBench(wb);
+		for (final HoverTool hoverTool : hoverTools) {
+			hoverTool.setWorkBench(wb);
+		}
 	}
 
 	/**
